The risk-type description page builds its six texts as a bare array and then reads them back by number, so nothing except a comment ties a position to a text view. A forgotten or extra entry is only noticed when the page is opened, or not at all. The choice between the Singapore, Indonesia and Malaysia wording is also written out in full for each of the three risk types. Each text should be identifiable by what it is, an incomplete page should fail to build, and the country choice should live in one place. What investors see must stay exactly the same.

The page shows a title and five content lines, and `onViewCreated` picks them from the parsed risk type. Today each branch of the outer `when` produces an `arrayOf` with six strings, and the code below assigns `contents[0]` to `tv_title`, `contents[1]` to `tv_content_one`, and so on up to `contents[5]` for `tv_content_five`. The result is correct, but the link between an entry and its view is a number that the reader has to count out.

That link is fragile because every array has the same type, whatever its length. If someone drops the fifth content line from one risk type, the array has five entries and the file still compiles. The page then throws an `ArrayIndexOutOfBoundsException` at `contents[5]`, and only for that risk type. If someone adds a seventh entry at the end, nothing complains and the text is never shown. The comments about indexes 0 to 5 and about staying in bounds exist only because the compiler cannot check either point.

The second weakness is the country choice. Inside each of the three known risk types there is a nested `when` on `viewModel.investorType`, with one branch each for `TYPE_SINGAPORE`, `TYPE_INDONESIA` and `TYPE_MALAYSIA`. The three copies differ only in the resource ids. The comment in the conservative branch admits the cost: a new country value needs a branch in all three risk types. The decision itself is the same each time, namely which of three texts belongs to this investor's country.

I want to solve both together, because they sit in the same expression and together make it hard to read. For the first, I introduce a small private class, `SatContents`, with the properties `title` and `contentOne` to `contentFive`. Each branch constructs one, and the assignments read `contents.title`, `contents.contentOne` and so on. The constructor has no default values, so a call with five or seven arguments does not compile.

For the second, I add a private function, `getTextForCountry`, which takes the three string resource ids and holds the only `when` on the country. It returns the resolved string, so it fits where the nested `when` stood. I pass its arguments by name, because three `Int` parameters in a row are easy to swap and the compiler would not notice. At the call, `singaporeId` then stands right beside the resource ending in `_SG`.

There are lighter options. Named constants for the six indexes would make the reads clearer, but a short array would still fail only at runtime. Destructuring the array is worse, because it stops at five components by default and is just as positional. A class with named properties gives the readable reads and the check on the count in one step.

I also considered letting the class hold resource ids instead of strings and resolving them during the assignments. That does not suit the `else` branch, which supplies empty strings for an unrecognised type and has no resource to point to. It would need either an extra empty resource or nullable ids with a check at each view. Keeping resolved strings leaves that branch as simple as it is now.

Building resource names from the risk type and the country, then looking them up at runtime, would remove even more lines. I reject it because a misspelled name would compile and then fail on the device, which is the kind of late failure I am trying to remove. Direct `R.string` references stay checked at build time.

One limit remains. All six constructor parameters are strings, so two arguments in the wrong order would still compile. I leave the constructor arguments positional, because the names of the title and content resources already state which text they are, and the order matches the parameter list. The comment above the first branch should say that this order follows `SatContents` instead of pointing at index numbers.

Take an aggressive risk type with an Indonesian investor. Under the present lines, the nested `when` resolves `lbl_sat_aggressive_content_three_ID`, the string lands at index 3, and `tv_content_three` shows it. Under the new lines, `getTextForCountry` receives that same id as `indonesiaId`, takes the `TYPE_INDONESIA` branch, and returns the same string. It becomes `contentThree`, which is what `tv_content_three` reads. The title still comes from `lbl_sat_aggressive_title` in both cases.

Now take an id that matches none of the three known types. Today the `else` branch returns six empty strings and every view goes blank. With the new lines, the same branch returns a `SatContents` built from six empty strings, with the same effect on the views. The country is not consulted for such an id, either now or afterwards, because `getTextForCountry` is called only inside the three known branches. So there is no new read of `viewModel.investorType` on that path.

The country `when` keeps its lack of an `else` branch on purpose. Since its value is returned, it has to cover every value of `investorType`, so a new country stops the build in exactly one spot. Whoever adds it then writes a branch and a parameter, and the missing argument is flagged at each of the three calls. `SatPagerFragment` obtains the page through `newInstance`, which this work does not touch, so that caller needs no adjustment. `SatContents` and `getTextForCountry` are both private to the fragment, so no other class can come to depend on them.

A useful test opens the page for each of the three risk types combined with each of the three countries, and compares all six views with the expected resources. Those nine cases would catch a swapped country id or a swapped content line, which the compiler cannot. One more case with an unrecognised id should pin down that all six views are empty. How the view model is supplied to the fragment in a test still has to be checked, since that is probably handled by the base class and the injection setup.

@@ -1,9 +1,9 @@
 /*
  * Shows one risk-type description page made of a title and five content lines, chosen by the risk
  * type passed in the arguments. newInstance stores the type's int value in the arguments, and
- * onCreate reads it back into satTypeId. onViewCreated maps that id to six strings, with the
- * fourth picked by the view model's investorType (Singapore, Indonesia or Malaysia). It then fills
- * the six text views in order.
+ * onCreate reads it back into satTypeId. onViewCreated maps that id to a SatContents, whose third
+ * content line is picked by the view model's investorType (Singapore, Indonesia or Malaysia). It
+ * then fills the six text views from the matching properties.
  */
 package com.dornevo.investor.setting.sat
 
@@ -35,6 +35,15 @@
 		}
 	}
 
+	/** The texts of one page. There are no defaults, so every risk type has to supply all six. */
+	private class SatContents(
+			val title: String,
+			val contentOne: String,
+			val contentTwo: String,
+			val contentThree: String,
+			val contentFour: String,
+			val contentFive: String)
+
 	/**
 	 * Stays 0 when the arguments are missing, and 0 is then passed to parseSATType like any other
 	 * id.
@@ -51,6 +60,18 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
 			inflater.inflate(R.layout.fragment_sat_detail, container, false)
 
+	/**
+	 * Returns the text for the investor's country. The when has no else branch, so as an expression
+	 * it must cover every value of investorType's type; adding a country value needs a branch and a
+	 * parameter here.
+	 */
+	private fun getTextForCountry(singaporeId: Int, indonesiaId: Int, malaysiaId: Int): String =
+			when (viewModel.investorType) {
+				CurrencyType.TYPE_SINGAPORE -> getString(singaporeId)
+				CurrencyType.TYPE_INDONESIA -> getString(indonesiaId)
+				CurrencyType.TYPE_MALAYSIA -> getString(malaysiaId)
+			}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -58,66 +79,47 @@
 		val contents = when (InvestorRiskType.parseSATType(satTypeId)) {
 
 			// Each known risk type yields exactly six strings in the order title, one to five,
-			// matching indexes 0 to 5 read below; only the third content line varies by country.
+			// matching the SatContents parameters; only the third content line varies by country.
 			InvestorRiskType.TYPE_CONSERVATIVE ->
-				arrayOf(getString(R.string.lbl_sat_conservative_title),
+				SatContents(getString(R.string.lbl_sat_conservative_title),
 						getString(R.string.lbl_sat_conservative_content_one),
 						getString(R.string.lbl_sat_conservative_content_two),
-						when (viewModel.investorType) {
-							// The inner when has no else branch, so as an expression it must cover
-							// every value of investorType's type; adding a country value needs a
-							// branch in all three risk types.
-							CurrencyType.TYPE_SINGAPORE ->
-								getString(R.string.lbl_sat_conservative_content_three_SG)
-							CurrencyType.TYPE_INDONESIA ->
-								getString(R.string.lbl_sat_conservative_content_three_ID)
-							CurrencyType.TYPE_MALAYSIA ->
-								getString(R.string.lbl_sat_conservative_content_three_MY)
-						},
+						getTextForCountry(singaporeId = R.string.lbl_sat_conservative_content_three_SG,
+								indonesiaId = R.string.lbl_sat_conservative_content_three_ID,
+								malaysiaId = R.string.lbl_sat_conservative_content_three_MY),
 						getString(R.string.lbl_sat_conservative_content_four),
 						getString(R.string.lbl_sat_conservative_content_five))
 
 
 			InvestorRiskType.TYPE_AGGRESSIVE ->
-				arrayOf(getString(R.string.lbl_sat_aggressive_title),
+				SatContents(getString(R.string.lbl_sat_aggressive_title),
 						getString(R.string.lbl_sat_aggressive_content_one),
 						getString(R.string.lbl_sat_aggressive_content_two),
-						when (viewModel.investorType) {
-							CurrencyType.TYPE_SINGAPORE ->
-								getString(R.string.lbl_sat_aggressive_content_three_SG)
-							CurrencyType.TYPE_INDONESIA ->
-								getString(R.string.lbl_sat_aggressive_content_three_ID)
-							CurrencyType.TYPE_MALAYSIA ->
-								getString(R.string.lbl_sat_aggressive_content_three_MY)
-						},
+						getTextForCountry(singaporeId = R.string.lbl_sat_aggressive_content_three_SG,
+								indonesiaId = R.string.lbl_sat_aggressive_content_three_ID,
+								malaysiaId = R.string.lbl_sat_aggressive_content_three_MY),
 						getString(R.string.lbl_sat_aggressive_content_four),
 						getString(R.string.lbl_sat_aggressive_content_five))
 
 			InvestorRiskType.TYPE_BALANCE ->
-				arrayOf(getString(R.string.lbl_sat_balanced_title),
+				SatContents(getString(R.string.lbl_sat_balanced_title),
 						getString(R.string.lbl_sat_balanced_content_one),
 						getString(R.string.lbl_sat_balanced_content_two),
-						when (viewModel.investorType) {
-							CurrencyType.TYPE_SINGAPORE ->
-								getString(R.string.lbl_sat_balanced_content_three_SG)
-							CurrencyType.TYPE_INDONESIA ->
-								getString(R.string.lbl_sat_balanced_content_three_ID)
-							CurrencyType.TYPE_MALAYSIA ->
-								getString(R.string.lbl_sat_balanced_content_three_MY)
-						},
+						getTextForCountry(singaporeId = R.string.lbl_sat_balanced_content_three_SG,
+								indonesiaId = R.string.lbl_sat_balanced_content_three_ID,
+								malaysiaId = R.string.lbl_sat_balanced_content_three_MY),
 						getString(R.string.lbl_sat_balanced_content_four),
 						getString(R.string.lbl_sat_balanced_content_five))
 
-			else -> arrayOf("", "", "", "", "", "")
+			else -> SatContents("", "", "", "", "", "")
 		}
 
-		// The else branch also returns six entries, so these six reads stay in bounds; an
-		// unrecognised type just blanks every view.
-		tv_title.text = contents[0]
-		tv_content_one.text = contents[1]
-		tv_content_two.text = contents[2]
-		tv_content_three.text = contents[3]
-		tv_content_four.text = contents[4]
-		tv_content_five.text = contents[5]
+		// An unrecognised type gets six empty texts from the else branch, which blanks every view.
+		tv_title.text = contents.title
+		tv_content_one.text = contents.contentOne
+		tv_content_two.text = contents.contentTwo
+		tv_content_three.text = contents.contentThree
+		tv_content_four.text = contents.contentFour
+		tv_content_five.text = contents.contentFive
 	}
 }
